A task row's default look can't be restored once it has been bound. Its starting texts and colours are literals written inline in onInit, so they are applied once and never again. When a row that showed a finished task is reused for another task, the binding code only overwrites what it touches. The finished-state button text, status text and grey colours can then stay on a task that is not finished. The row should offer a way to return every label to its initial text and colour. That initial state should be defined in one place.

Today onInit does everything in one pass. It builds the widgets, adds them to rootLayout or taskColumn and configures each one right after adding it. The configuration mixes layout with content: alignment, spacing, width, height, gravity, bold and text size sit next to setText2 and setTextColor2 calls with literal values. Those values are "\u672a\u77e5\u4efb\u52a1" in -10987432 for the title, the finished-task status line in -6447715, "0/100" in -9671572 for the progress and "\u672a\u5b8c\u6210" in -9671572 for the button-styled label. They are written nowhere else, so once onInit has run, nothing in the holder can put them back.

This matters because the header comment already says binding code must set texts, colours and clicks after onInit. The panel that binds these rows changes a lot in the finished case. It sets finishedTaskLabel and progressLabel to an accent grey, puts the finished wording into finishedTaskLabel as HTML and changes incompleteLabel's text to the finished word. For an unfinished task it probably touches only the title and progress. A holder that moves from a finished task to an unfinished one would then keep the finished button text and grey status. The cause is not in the panel. The holder has no single definition of its own defaults and no way to reapply them.

I want the defaults as named constants at the top of the class, one text and one colour per label, and a public resetContent method that applies all eight. onInit calls resetContent as its last statement, so a freshly built row looks exactly as it does now. A recycled row can call the same method before binding and get the same starting state. Because onInit uses the same code path, the first state and the reset state cannot drift apart.

The code suggests another route: keep the inline setText2 and setTextColor2 calls in onInit and write a second copy of them in a reset method. That is a smaller change in onInit, but it leaves two lists of the same literals that must be kept in step by hand. It also keeps content mixed into the layout code. Moving only the content calls out leaves bold, text size, sizes, spacing and alignment in onInit. Those are structural and no binder changes them, so they do not need resetting.

The visible order changes slightly. Before, each label got its text and colour right after being added. Now every label is added and laid out first, and the texts and colours arrive together at the end. For progressLabel this means setGravity(8388613) now runs before its text is set rather than after. Gravity is a property of the view, not of the text, so the result should be the same. I mend the header comment, which says onInit configures widgets in the order they are added, to describe the final content step. I also mend the comment above progressLabel, which ties "0/100" to where setText2 used to be called and names setText2 as the only way to replace it. The panel actually replaces it with setHtmlText.

resetContent sets exactly what onInit used to set: texts and colours. It does not undo borders the panel draws through its animator helper. It does not restore the foreground the panel clears on incompleteLabel or change click enablement. None of those are set in this file, so the holder has no default of its own to return to. The method also relies on the widgets existing, so it is meant to be called after onInit, like every other binding call. I do not add a null guard. Calling it earlier would be a misuse that the current public fields already allow in the same way.

Take a row first bound as finished. Under the present lines its incompleteLabel reads the finished word, and finishedTaskLabel shows the HTML finished wording in the accent grey. Rebinding it for a stage that is not cleared changes unknownTaskLabel and progressLabel but leaves both of those as they were. With the new lines, a binder that calls resetContent first sees incompleteLabel go back to "\u672a\u5b8c\u6210" in -9671572. finishedTaskLabel returns to its original status text in -6447715 before the new values are applied. A brand-new row is the same as before: unknownTaskLabel reads "\u672a\u77e5\u4efb\u52a1" and progressLabel reads "0/100" in -9671572.

Nothing callers rely on changes. All public fields keep their names and types. The constants are private, and resetContent is new and optional. The job-list test that checks the main-stage title text and taps incompleteLabel binds after onInit, so its expectations hold. Whether the panel should call resetContent at the start of each bind is a separate decision for that code and still has to be checked against how it recycles holders.

A test should pin three things. A fresh holder shows the four default texts. After the texts and colours are overwritten the way the panel does for a finished task, resetContent brings every label's text back to its default. It also leaves texts that no binder sets unchanged, for example after calling it twice.

@@ -2,8 +2,10 @@
  * Builds one task row in code: a clickable, padded column with a title label and a status line,
  * plus a progress label and a button-styled label pinned to the bottom-right of the root. Every
  * widget is a public field that starts with fixed text and no listener, so the binding code must
- * set texts, colours and clicks after onInit. onInit creates all widgets first and then configures
- * them in the order they are added.
+ * set texts, colours and clicks after onInit. onInit creates all widgets first, configures their
+ * layout, boldness and text size in the order they are added, and finally applies the default
+ * texts and colours through resetContent, which a reused row can call again to drop the texts and
+ * colours of its previous binding.
  */
 package com.sylevel.battle;
 
@@ -16,6 +18,15 @@
 import app.ui.widget.TextWidget;
 
 public class TaskRowHolder extends ItemHolder {
+    private static final String DEFAULT_TITLE_TEXT = "\u672a\u77e5\u4efb\u52a1";
+    private static final String DEFAULT_STATUS_TEXT = "\u6b64\u4efb\u52a1\u5df2\u7ed3\u675f\uff01";
+    private static final String DEFAULT_PROGRESS_TEXT = "0/100";
+    private static final String DEFAULT_BUTTON_TEXT = "\u672a\u5b8c\u6210";
+    private static final int DEFAULT_TITLE_COLOR = -10987432;
+    private static final int DEFAULT_STATUS_COLOR = -6447715;
+    private static final int DEFAULT_PROGRESS_COLOR = -9671572;
+    private static final int DEFAULT_BUTTON_COLOR = -9671572;
+
     public ClickTextView incompleteLabel;
     public TextWidget progressLabel;
     public TextWidget finishedTaskLabel;
@@ -46,22 +57,16 @@
         // These two labels stack in the clickable column, so a tap on either one reaches
         // taskColumn's click handling once the owner sets it.
         this.taskColumn.addComponent(this.unknownTaskLabel);
-        this.unknownTaskLabel.setText2("\u672a\u77e5\u4efb\u52a1");
         this.unknownTaskLabel.setBold(true);
         this.unknownTaskLabel.setTextSize2(15);
-        this.unknownTaskLabel.setTextColor2(-10987432);
         this.taskColumn.addComponent(this.finishedTaskLabel);
-        this.finishedTaskLabel.setText2("\u6b64\u4efb\u52a1\u5df2\u7ed3\u675f\uff01");
         this.finishedTaskLabel.setBold(true);
         this.finishedTaskLabel.setTextSize2(11);
-        this.finishedTaskLabel.setTextColor2(-6447715);
         this.rootLayout.addComponent(this.progressLabel);
-        // "0/100" is only the starting text and stays until a caller calls setText2 on
-        // progressLabel.
-        this.progressLabel.setText2("0/100");
+        // "0/100" is only the starting text: resetContent applies it at the end of onInit and it
+        // stays until a caller sets a new text on progressLabel.
         this.progressLabel.setBold(true);
         this.progressLabel.setTextSize2(12);
-        this.progressLabel.setTextColor2(-9671572);
         // progressLabel and incompleteLabel both align right and bottom on rootLayout and so share
         // that corner; progressLabel gets a left spacing of 74 and a right spacing of 4.
         this.rootLayout.setAlignRight(this.progressLabel, true);
@@ -74,12 +79,27 @@
         // spacing.
         this.incompleteLabel.setWidthDp(56);
         this.incompleteLabel.setHeightDp(24);
-        this.incompleteLabel.setText2("\u672a\u5b8c\u6210");
         this.incompleteLabel.setBold(true);
         this.incompleteLabel.setTextSize2(12);
-        this.incompleteLabel.setTextColor2(-9671572);
         this.rootLayout.setAlignRight(this.incompleteLabel, true);
         this.rootLayout.setAlignBottom(this.incompleteLabel, true);
         this.rootLayout.setSpacingLeft(this.incompleteLabel, 8);
+        this.resetContent();
+    }
+
+    /**
+     * Puts every label back to the text and colour it has right after onInit, so a reused row
+     * does not keep the texts or colours of the task it showed before. Borders, foregrounds and
+     * click handling set by the owner are left alone. Must be called after onInit.
+     */
+    public void resetContent() {
+        this.unknownTaskLabel.setText2(DEFAULT_TITLE_TEXT);
+        this.unknownTaskLabel.setTextColor2(DEFAULT_TITLE_COLOR);
+        this.finishedTaskLabel.setText2(DEFAULT_STATUS_TEXT);
+        this.finishedTaskLabel.setTextColor2(DEFAULT_STATUS_COLOR);
+        this.progressLabel.setText2(DEFAULT_PROGRESS_TEXT);
+        this.progressLabel.setTextColor2(DEFAULT_PROGRESS_COLOR);
+        this.incompleteLabel.setText2(DEFAULT_BUTTON_TEXT);
+        this.incompleteLabel.setTextColor2(DEFAULT_BUTTON_COLOR);
     }
 }
